Code that has to place a CFD market order through a particular route, chosen at run time, has no direct way to get the matching implementation. It must inject the IPAX and XAPI variants separately by qualifier and branch between them by hand, and every such class repeats that branch. Let an injection point ask for the market order implementations together and look one up by its route, without creating the ones it does not use. The feature-based choice is not a route and should stay out of that lookup. The existing qualified injections must keep working as they do today.

The module binds IAddCfdMarketOrder three times, and the header comment states the rule: the bindings coexist only because each carries a different qualifier, so an injection point must name IPAX, XAPI or FeatureBased. A qualifier is fixed when the code is compiled. That suits a class that always wants one variant, but it does not help a class that only learns the route when it runs.

The class comment says that a market order goes through IPAX or XAPI, and that the feature-based binding chooses between them on each order. So there are exactly two routes and one chooser. Any other class that needs a specific route from a run-time value has to inject both qualified variants and write its own `when`. The module already knows which implementation belongs to which route, but it offers that knowledge only as annotations, which cannot be looked up by value.

Dagger's map multibindings fit this need, because each route can contribute its implementation under a key and the consumer receives a Map. I want the key to be a small enum, CfdMarketOrderRoute, with the constants IPAX and XAPI. `@ClassKey` with the qualifier annotations as keys would avoid a new type, but the map would then be keyed by arbitrary Class objects. `@StringKey` has the same weakness with text. With an enum, a caller can only name a route that exists, and a `when` over it can be checked for exhaustiveness. It does require a `@MapKey` annotation, CfdMarketOrderRouteKey. That annotation can be internal, since only this module uses it, while the enum stays public because consumers name it in their injected type.

The two contributions can be `@Binds` methods like the rest of the module, taking AddCfdMarketOrderIpax and AddCfdMarketOrderXapi directly. I considered taking the qualified interface as the parameter, so that the map would go through the existing bindings. That depends on the qualifier annotations being allowed on a value parameter, which is probably true but would have to be checked. Binding the implementation class resolves to the same class as the qualified binding and follows the pattern of the neighbouring XAPI method. The cost is that each implementation is named twice, a few lines apart.

I leave AddCfdMarketOrder out of the map. It decides between the two routes, so an entry for it would make the map mix destinations with a policy. This has a consequence that should be written down: code that picks from the map does not go through the feature-based choice. Ordinary order placement should keep asking for FeatureBased, and the comment on the new bindings should say so.

An example shows the difference. Suppose a class holds the value XAPI and needs the matching implementation. Today it can inject `@IPAX` and `@XAPI` separately and branch; if it asks for IAddCfdMarketOrder with no qualifier, nothing in this module satisfies the request. With the map, it injects `Map<CfdMarketOrderRoute, @JvmSuppressWildcards Provider<IAddCfdMarketOrder>>`, and `routes.getValue(CfdMarketOrderRoute.XAPI).get()` returns an AddCfdMarketOrderXapi. The same lookup with CfdMarketOrderRoute.IPAX returns an AddCfdMarketOrderIpax, and the map has two entries.

Two details of the injected type can trip up a consumer. Kotlin's Map is covariant in its value type, so a constructor parameter without `@JvmSuppressWildcards` normally compiles to a wildcard, and Dagger then reports a missing binding although the contributions exist. The other detail is Provider. Dagger can supply the map with plain values or with providers, but plain values construct both implementations as soon as the map is injected. Providers delay that until `get()` is called, so the unused route is never built. I want the exact type in the enum's comment, because neither point is obvious from an error message.

Existing injection points are not affected. The contributions produce a map keyed by a new enum type, so they cannot collide with the qualified bindings or with any map that is already in the graph. The XAPI binding keeps its signature and qualifier, and so does the feature-based one. Whether two `get()` calls return the same object depends on the scope declared on the implementation classes, which still has to be checked, but `@Binds` adds no scope of its own here. The header comment does need to change, because naming a qualifier is no longer the only way to reach one of the two route implementations.

A test should build the singleton component, inject the provider map, and assert that its key set equals the full set of CfdMarketOrderRoute values. That catches a route that is later added to the enum without a contribution, which the compiler does not notice and which `getValue` would only reveal with an exception at run time. It should also assert that each key yields the expected implementation class, so that swapped keys fail. Finally, it should inject the IPAX, XAPI and FeatureBased variants next to the map, to show that the qualified requests still resolve to their own implementations.

@@ -2,9 +2,11 @@
  * Hilt module that uses @Binds to map each CFD trading interface to its constructor-injected
  * implementation, with no hand-written provider methods. Three IAddCfdMarketOrder bindings live
  * side by side only because each carries a different qualifier, so an injection point must name
- * IPAX, XAPI or FeatureBased to choose one. The other bindings wire the order and position use
- * cases, the add-order repository, the service provider, the request factory and the gRPC config
- * for the new-order stub.
+ * IPAX, XAPI or FeatureBased to choose one at compile time. Code that learns the route only at
+ * run time can ask for a map keyed by CfdMarketOrderRoute instead, which holds the IPAX and XAPI
+ * implementations. The other bindings wire the order and position use cases, the add-order
+ * repository, the service provider, the request factory and the gRPC config for the new-order
+ * stub.
  */
 package com.pelvonex.trading.cfd.di
 
@@ -30,10 +32,35 @@
 import com.pelvonex.trading.cfd.domain.usecase.legacy.AddCfdMarketOrderIpax
 import com.pelvonex.trading.cfd.domain.usecase.legacy.AddCfdMarketOrderXapi
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import pl.pelvonex.ipax.pub.grpc.cfdtradingneworder.v1.Rx3CfdTradingNewOrderServiceGrpc
+
+/**
+ * The routes a CFD market order can be placed through, used as the keys of the injectable map of
+ * market order implementations. The feature-based implementation has no entry, because it is a
+ * choice between these routes and not a route of its own.
+ *
+ * Ask for the map as
+ * `Map<CfdMarketOrderRoute, @JvmSuppressWildcards Provider<IAddCfdMarketOrder>>`. Without
+ * `@JvmSuppressWildcards` the value type becomes a wildcard and Dagger finds no binding for it.
+ * With `Provider` only the implementation that is looked up gets created.
+ */
+enum class CfdMarketOrderRoute {
+    IPAX,
+    XAPI,
+}
+
+/**
+ * Names the route under which a binding enters the map of market order implementations.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CfdMarketOrderRouteKey(val value: CfdMarketOrderRoute)
 
 /**
  * Installed in the singleton component, as the cash trading bindings are: singleton-resolved use
@@ -55,6 +82,21 @@
     @Binds
     @XAPI
     abstract fun bindAddCfdMarketOrderXapi(impl: AddCfdMarketOrderXapi): IAddCfdMarketOrder
+
+    /**
+     * The route bindings put the same implementations into a map, for code that picks the route
+     * at run time. A lookup in the map bypasses the feature-based choice, so ordinary order
+     * placement should keep asking for the FeatureBased binding.
+     */
+    @Binds
+    @IntoMap
+    @CfdMarketOrderRouteKey(CfdMarketOrderRoute.IPAX)
+    abstract fun bindAddCfdMarketOrderIpaxRoute(impl: AddCfdMarketOrderIpax): IAddCfdMarketOrder
+
+    @Binds
+    @IntoMap
+    @CfdMarketOrderRouteKey(CfdMarketOrderRoute.XAPI)
+    abstract fun bindAddCfdMarketOrderXapiRoute(impl: AddCfdMarketOrderXapi): IAddCfdMarketOrder
 
     @Binds
     @FeatureBased
